The loader keeps an AdResponse in SharedPreferences for offline use, but only the empty path ever reads it. When the network fetch fails, or succeeds without a config, the loader reports the failure and hands back null, even though a usable stored copy may be sitting in preferences. Callers then get no ads at all exactly when a fallback would help most. Callers should be able to opt in to getting the stored copy in those cases, with the failure still reported. Loaders created the way they are today should behave exactly as before.

Today the class has two independent ways of producing an AdResponse. onEmpty receives a Context, builds a fresh LoadParams and hands both to loadFromPrefs, which reads a string from private preferences and parses it. onItem ignores preferences completely. It asks LoaderFactory.createConfigLoader for a ConfigResponse. If isSuccessful() is false, it reports with code 2 and returns null. If the response succeeds but getConfig() is null, it reports with 3 and 4 and returns null. The stored copy is never consulted on the item path, so any failure on the network side means no AdResponse at all.

The cause is plain. onItem only receives a LoadParams and has no Context, and loadFromPrefs needs one to open the preferences. That is why the two paths never meet. The fix is to give the loader a Context to fall back with. It comes in through a new constructor overload, while the existing no-argument constructor keeps working. I keep only getApplicationContext(), so a caller passing an Activity does not leak it through a long-lived task. A null Context is accepted and means "no fallback". The no-argument constructor delegates to this(null), so it ends up in that state, and the super call with Strings.getString(19), "105" and true stays identical for both.

I considered other routes. Passing the Context through LoadParams would need changes to a class defined elsewhere, and I do not know its shape. Making onItem write each fresh config back to preferences would also be attractive. But parseJson is the only conversion on AdResponse that this file already uses, and I know of no reverse method. Writing a new format would also risk the stored data that onEmpty and other code probably read. Reading the stored copy is something the file already does correctly, so reusing loadFromPrefs unchanged is the least risky option.

The fallback lives in one small private helper, loadFallback. It returns null when fallbackContext is null. Otherwise it returns whatever loadFromPrefs gives for that Context and the request it was handed. Both failure branches in onItem call it after their reportFailure, and the reports themselves stay as they are. That includes the ternary that picks getErrorMessage() when getErrorCode() is 0. Listeners that count failures still see every one. What changes is only the value handed back. How the base ApiTask treats a non-null result after reportFailure still has to be checked. It probably passes the result through, but if it discards results after a reported failure, the fallback would be invisible and the reporting order would need rethinking.

Here is an example. The network answers with isSuccessful() false and getErrorCode() 500, and preferences hold a valid JSON object. The present lines call reportFailure(2, 500, "") and return null. The new lines make the same call. A loader built with a Context then returns a parsed AdResponse from preferences, and a loader built with new PrefsLoader() still returns null. A second example: the response is successful but getConfig() is null, and the stored string is empty. Today this gives reportFailure(3, 4, "") and null. Afterwards it is the same, because StringUtils.isEmpty skips parsing and loadFromPrefs returns null. Malformed stored JSON goes through the existing catch, which calls Strings.getSettings().error and then returns null, so the fallback adds no new exception path.

Some text now becomes false and has to be updated. The header comment says a failure or a missing config "yields null after reportFailure". The comment above the config null check promises that a non-null return always holds a config. Both have to describe the new behaviour. The stored copy is returned when a Context was supplied and null otherwise, so a non-null result is either the fresh config or the stored one. I also document the new field and constructor, so nobody expects the context to be kept as given.

Edge cases: a null Context passed explicitly behaves like the old constructor. A context whose getApplicationContext() returns null, as some test doubles do, also ends up with no fallback rather than a crash. Only the two explicit failure branches fall back. If createConfigLoader throws, the exception propagates as it does today. Turning that into a fallback would change exception behaviour callers might rely on, and the task does not ask for it.

I need one new import, androidx.annotation.Nullable. It comes from the same library that already supplies NonNull. Nothing else in the file's imports changes, and no public name is removed or renamed. loadFromPrefs, onEmpty and onItem keep their signatures. onEmpty is untouched and still builds its own LoadParams.

Tests should pin down several cases. With the no-argument constructor, both failure branches still return null and still report with the same codes. With a Context and valid stored JSON, both branches return a non-null AdResponse and still call reportFailure with 2 and the chosen code, or with 3 and 4. With a Context but no stored string, or a malformed one, both return null. A successful response with a config returns that config, not the stored one, even when preferences hold data.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdResponse either from the network or from a copy stored in SharedPreferences.
  * onItem fetches a ConfigResponse through LoaderFactory.createConfigLoader and returns the
- * AdResponse it carries; a failure or a missing config yields null after reportFailure. onEmpty
- * builds a fresh LoadParams and reads the stored JSON through loadFromPrefs.
+ * AdResponse it carries; a failure or a missing config is reported through reportFailure and then
+ * answered with the stored copy when the loader was created with a Context, or with null
+ * otherwise. onEmpty builds a fresh LoadParams and reads the stored JSON through loadFromPrefs.
  */
 package app.prefs;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ads.LoaderFactory;
 import app.config.ConfigRequest;
@@ -25,8 +27,25 @@
 
 public class PrefsLoader extends ApiTask<LoadParams, AdResponse> {
 
+    /**
+     * Context used to read the stored copy when the network fetch in onItem does not deliver a
+     * config; null when the loader was created without one.
+     */
+    @Nullable
+    private final Context fallbackContext;
+
     public PrefsLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that answers a failed or empty network fetch with the AdResponse stored
+     * in preferences, if any. Only the application context is kept, so passing an Activity does
+     * not hold on to it.
+     */
+    public PrefsLoader(@Nullable Context context) {
         super(Strings.getString(19), Integer.toString(105), true);
+        fallbackContext = context == null ? null : context.getApplicationContext();
     }
 
     /**
@@ -51,6 +70,19 @@
         return null;
     }
 
+    /**
+     * Returns the stored AdResponse for a failed or empty network fetch, or null when the loader
+     * has no Context or nothing usable is stored.
+     */
+    @Nullable
+    private AdResponse loadFallback(@NonNull LoadParams request) {
+        Context context = fallbackContext;
+        if (context == null) {
+            return null;
+        }
+        return loadFromPrefs(context, request);
+    }
+
     @Override
     public AdResponse onEmpty(@NonNull Context context) {
         LoadParams request = new LoadParams();
@@ -66,14 +98,16 @@
             // When the error code is 0, the getErrorMessage value is reported instead.
             int errorCode = response.getErrorCode() == 0 ? response.getErrorMessage() : response.getErrorCode();
             reportFailure(2, errorCode, "");
-            return null;
+            // The failure stays reported; the stored copy, if any, stands in for the missing config.
+            return loadFallback(request);
         }
         AdResponse config = response.getConfig();
-        // A successful response without a config is reported with 3 and 4 and yields null, so a
-        // non-null return always holds a config.
+        // A successful response without a config is reported with 3 and 4 and yields the stored
+        // copy when the loader has a Context, or null otherwise; a non-null return therefore holds
+        // either the fresh config or the stored one.
         if (config == null) {
             reportFailure(3, 4, "");
-            return null;
+            return loadFallback(request);
         }
         return config;
     }
